The tag manager wrapper starts loading the GTM container in its constructor but throws the load result away. Code that reads configuration through getLong or getBoolean has no way to tell whether it got a real container value or a fallback, and no way to find out when the container arrives so it can read again. Whatever was read early at startup stays stale. The wrapper should remember how loading ended, let callers ask whether the container has loaded, and let them be told once loading finishes, even if they ask after it already has.

Right now the constructor hands the helper's init an anonymous OnContainerLoadedListener whose onContainerLoaded(boolean result) has an empty body, and the comment above it admits that the result is ignored. Every lookup goes through getContainer, which asks GaGtmUtils for the ContainerHolder and returns null while there is none. So getLong(name) gives 0, getLong(name, fallback) gives the fallback, and getBoolean gives false until a container exists. Nothing in the class records that the load finished or how it ended.

That matters for any caller that reads a setting once during startup. Say a screen calls getLong("x", 5) before the holder exists. It gets 5. A moment later the container loads and the same call would return the container's value for "x", but the screen has no signal that anything changed. It can poll, or it can live with the fallback for the rest of the session. The only place the signal exists is the listener this class already registers, and that listener discards it.

I want the class to keep the outcome and fan it out. I'll add a nullable Boolean, mLoadResult, that stays null while loading is pending and then holds the value passed to onContainerLoaded. I'll also add a list of waiting listeners. The existing anonymous listener calls a private dispatchContainerLoaded(result). Under a lock, that method stores the result, copies the waiting listeners and clears the list. Then it calls each copied listener outside the lock. Calling outside the lock means a listener that turns around and calls isContainerLoaded or registers another listener cannot deadlock.

Callers get three public methods on the implementation. isContainerLoaded returns true only when a result has been recorded and it is true. addOnContainerLoadedListener queues the listener if loading is still pending. If a result already exists, it calls the listener right away with that result. That closes the race where a caller registers just after the callback fired and would otherwise wait forever. removeOnContainerLoadedListener lets a short-lived component drop its listener before loading ends. For the listener type I reuse GaGtmUtils.OnContainerLoadedListener, which this class already instantiates anonymously in its constructor. It has the exact shape needed, a single boolean callback, and defining a parallel interface would only add a type that means the same thing.

I considered changing the lookups themselves, for example making getLong(name, fallback) return the fallback after a failed load. I am not doing that. When loading fails, the holder may well still carry the default container built from the raw gtm_default_container resource, and callers presumably rely on today's lookup results. The three lookups, pushEvent and pushThrowable keep their current bodies. The new state sits beside them and only reports when and how loading ended.

Some edge cases. The anonymous listener is created inside the constructor, but the lock, the result field and the list are field initializers, so they exist before init runs. That holds even if the helper calls back synchronously from init. If the helper ever reports a second time, the stored result is updated and the list is already empty, so each registered listener is called at most once per registration. Listeners queued before the result run on whatever thread delivers the helper's callback, probably the main thread, while late registrations run on the registering thread. The Javadoc should state this rather than promise a thread. A failed load is recorded as false: isContainerLoaded stays false, and queued listeners are still called with false so they can stop waiting.

Two examples. Under the present lines, registering interest before the load is impossible. Under the new lines, a listener added while mLoadResult is null is queued. When the helper reports true, the listener receives true, and isContainerLoaded switches from false to true. A listener added after that point is called immediately with true. If the helper reports false, queued listeners receive false and isContainerLoaded stays false, while getLong("x", 5) behaves exactly as it does now.

Other places need to change as well. The comment in the constructor says the result is ignored, so it and the class header comment must describe the recorded result and the listeners. The list needs java.util.ArrayList and java.util.List imports. The constructor signature is untouched, so the existing construction through new GaTagManagerImpl(mContext) in the wrapper keeps compiling. The GaTagManager interface is left alone. Code that wants the new methods uses the implementation type, and the wrapper can be moved over later.

A test should check the following. Before any callback, isContainerLoaded is false and a registered listener has not run. After dispatch with true, the listener has run exactly once with true and isContainerLoaded is true. A listener added after dispatch runs immediately with the stored value. A removed listener is never called. Dispatch with false notifies queued listeners with false and leaves isContainerLoaded false.

@@ -3,7 +3,9 @@
  * exception parsing and starts loading the container named by the ga_containerId string, with the
  * raw gtm_default_container resource also passed in. Lookups read whatever container the helper's
  * holder has at that moment and return 0, the caller's fallback or false when there is none.
- * Pushes go straight to the helper singletons.
+ * Pushes go straight to the helper singletons. The load result is recorded, so callers can ask
+ * whether the container has loaded and register listeners that are called once loading finishes,
+ * or right away when it already has.
  */
 package com.velnenor.runtimeskinning.common.analytics;
 
@@ -18,14 +20,23 @@
 import com.velnenor.gagtmhelper.GaGtmUtils;
 import com.velnenor.runtimeskinning.picker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaTagManagerImpl implements GaTagManager {
+
+    private final Object mLoadLock = new Object();
+    // Null while the container load is still in progress.
+    private Boolean mLoadResult;
+    private final List<GaGtmUtils.OnContainerLoadedListener> mLoadListeners =
+            new ArrayList<GaGtmUtils.OnContainerLoadedListener>();
 
     public GaTagManagerImpl(@NonNull Context context) {
     GaGtmLog.enable(false);
     TagManager.getInstance(context).setVerboseLoggingEnabled(false);
     GaGtmExceptionParser.enableExceptionParsing(context);
-    // The listener ignores the load result, so until a container is available every lookup takes
-    // its no-container branch.
+    // The listener records the load result and hands it to registered listeners; until a
+    // container is available every lookup still takes its no-container branch.
     GaGtmUtils.getInstance().init(context, context.getString(
             R.string.ga_containerId),
             R.raw.gtm_default_container,
@@ -34,6 +45,7 @@
             new GaGtmUtils.OnContainerLoadedListener() {
                 @Override
                 public void onContainerLoaded(boolean result) {
+                    dispatchContainerLoaded(result);
                 }
             });
     }
@@ -70,6 +82,52 @@
         GaGtmExceptionParser.generateCrash(Thread.currentThread(), throwable);
     }
 
+    /**
+     * Returns true once loading has finished successfully, false while it is still running or
+     * after it failed.
+     */
+    public boolean isContainerLoaded() {
+        synchronized (mLoadLock) {
+            return mLoadResult != null && mLoadResult;
+        }
+    }
+
+    /**
+     * Calls the listener once the container load has finished. If it already has, the listener is
+     * called right away on the calling thread with the recorded result.
+     */
+    public void addOnContainerLoadedListener(
+            @NonNull GaGtmUtils.OnContainerLoadedListener listener) {
+        Boolean result;
+        synchronized (mLoadLock) {
+            result = mLoadResult;
+            if (result == null) {
+                mLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContainerLoaded(result);
+    }
+
+    public void removeOnContainerLoadedListener(
+            @NonNull GaGtmUtils.OnContainerLoadedListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    private void dispatchContainerLoaded(boolean result) {
+        List<GaGtmUtils.OnContainerLoadedListener> listeners;
+        synchronized (mLoadLock) {
+            mLoadResult = result;
+            listeners = new ArrayList<GaGtmUtils.OnContainerLoadedListener>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        for (GaGtmUtils.OnContainerLoadedListener listener : listeners) {
+            listener.onContainerLoaded(result);
+        }
+    }
+
     private Container getContainer() {
         // The holder can be null before loading has produced one.
         ContainerHolder containerHolder = GaGtmUtils.getInstance().getContainerHolder();
